Paging in the category news list is fragile. A load-more moves the page window before the request is sent, so a failed load-more skips those rows for good. The list never notices it has reached the end: every further pull asks for an ever higher, empty range. A refresh and a load-more share one flag, so a late answer can be taken for the wrong kind and treated as a refresh. Paging should only advance once a page has really arrived, and loading more should stop after the last page. Overlapping pulls must not mix up the list.

Today the screen keeps its paging state in three fields: startIndex, endIndex and isRefresh. onFlowStart sets isRefresh and calls requestNews. onFlowEnd first adds 10 to both startIndex and endIndex and only then calls requestNews. requestNews builds the page info from those fields, sending 1 as the start when isRefresh is set. All answers land in one shared newsCallback, which looks at isRefresh again to decide whether to clear newsList. isRefresh is only cleared at the end of a non-empty answer that leaves newsList non-empty.

The first weakness is the order in onFlowEnd. The window moves before anyone knows whether the page will come. Suppose 20 items are shown, with startIndex 11 and endIndex 20, and the next load-more hits a network error. The callback shows the net_error toast and stops the indicators, but the fields already say 21 and 30. The next pull adds 10 again and asks for 31..40, so rows 21..30 never appear unless the user refreshes. A rejected rspCode has the same effect.

The second weakness is that nothing marks the end of the data. Take a category with 14 items. The first page 1..10 gives 10 rows. A load-more for 11..20 gives 4, so the list holds 14. The next load-more asks for 21..30, gets nothing and calls resetFooterHint. After that, every pull still adds 10 and sends another request for a range the server has already shown is empty. The footer stays enabled forever.

The third weakness is the shared isRefresh flag. It describes a request kind, but it is read twice: once when the request is sent and once when some answer arrives. If the first refresh fails, isRefresh stays true. A later load-more then sends startIndex 1 with the grown endIndex, and the answer clears the list. If a refresh is pulled while a load-more is pending, the load-more's answer is read as a refresh and replaces the whole list with one page. The single callback instance has no way to tell which request an answer belongs to.

I want each request to carry its own facts. requestNews will take the kind and the bounds as parameters, and it will build a fresh callback for every request with those values captured as finals. That removes the double reading of isRefresh and lets the callback commit exactly the window it asked for. A counter, requestSerial, goes up with each send. Each callback keeps the value it was built with, and an answer whose value is no longer current is dropped. That way, a refresh pulled over a pending load-more wins cleanly.

I thought about keeping the single newsCallback field and adding "pending" fields for the bounds and kind. But a shared instance still cannot tell an old answer from a new one. With two requests in flight the pending fields would already describe the second one when the first answer arrives. Building the callback per request costs one small object per page and makes the mix-up impossible. I build it in a method that returns an anonymous Callback, just as the field did, so I do not depend on whether Callback is an interface or an abstract class.

The window now moves only on success. onFlowEnd asks for endIndex + 1 through endIndex + PAGE_SIZE, and PAGE_SIZE is 10, the step the old code used. The callback writes start and end into startIndex and endIndex only when a load-more brought at least one row. A failed or empty load-more leaves them alone, so the next attempt asks for the same rows. In the earlier example the retry after the network error asks for 21..30 instead of 31..40.

End of data is detected from the page length. A successful answer with fewer rows than end - start + 1 clears hasMore, and the callback then calls setPullLoadEnable with hasMore. For the 14-item category, the 11..20 request returns 4, which is fewer than 10. hasMore becomes false, the footer is disabled, and no request for 21..30 is ever sent. This probably relies on the server filling a window completely whenever it has the rows. That matches how the page info is built, but it is worth confirming against the service. A later refresh that comes back full sets hasMore again and re-enables loading, so new content can still be reached.

A refresh keeps today's reach: it asks for 1..endIndex, so after two load-mores it reloads 1..30, exactly as the old code did with isRefresh ? 1 : startIndex and the unchanged endIndex. On success the window stays as it is, because a refresh does not move it. A refresh whose answer is empty still keeps the old items, as the existing comment says. With fewer rows than the window it also turns hasMore off. That is consistent, because the server then holds fewer rows than the screen has shown.

onFlowEnd gets a guard. It does nothing but stop the footer indicator in four cases: a refresh is pending, a load-more is already pending, hasMore is false, or newsList is empty. The last case covers a failed first load. Continuing from row 11 on an empty screen makes no sense, and the user has to pull down instead. onFlowStart always goes ahead. It clears isLoadingMore, because the load-more it supersedes will have its answer dropped by the serial check. A second refresh pulled over a first simply replaces it.

isRefresh stays a package-visible field, but its meaning narrows to "a refresh is waiting for its answer". It is set in onFlowStart and cleared as soon as a current refresh answer arrives, whether it succeeded or not. isLoadingMore mirrors it for load-more. The code that compares newsList.size() with lastSize now reads the captured refresh value rather than the field, so the footer-hint reset still fires only for a load-more that added nothing. lastSize keeps its role. The adapter choice on educationMusicId, the toasts and the request body are untouched apart from the two page-info values. The refresh-time label is still read and saved on every request as before.

Dropped answers do not stop any indicator. That is deliberate: the newer request is still pending and its answer will call stopRefresh and stopLoadMore. The only visible effect is that a footer spinner from a superseded load-more keeps turning until the refresh answer comes back. sendRequest probably delivers the answer on the main thread, like the rest of this callback's UI work, so the counter and flags need no locking. The comments in the class header and in onFlowEnd describe the old single callback and the early window move, so both have to be rewritten.

A test should pin down several things. A failed load-more followed by another load-more asks for the same start and end. A load-more answered with 4 rows disables pull-load and blocks a further onFlowEnd. A load-more answer arriving after a newer refresh leaves newsList as the refresh set it. A refresh after two load-mores still asks for 1..30. The existing check that the screen's class is NewsListInfoAct is unaffected, because the class and its public flow methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh news list for a category taken from the intent, with the category name
  * as its title. initLayout reads the tag ids and flags, and initData sets the title and starts the
- * first page through onFlowStart. Refresh and load-more both go through requestNews, and
- * newsCallback merges each page into newsList. The list is shown either by a music adapter or by a
+ * first page through onFlowStart. Refresh and load-more both go through requestNews, and the
+ * callback built for each request merges its page into newsList; loading more stops once the
+ * server answers with a short page. The list is shown either by a music adapter or by a
  * news adapter, chosen by educationMusicId. The matching click listener opens MusicInfoActivity or
  * the detail screen.
  */
@@ -39,9 +40,18 @@
 	MyListView listView;
 	private TextView titleText;
 
+	/** rows asked for by one load-more */
+	private static final int PAGE_SIZE = 10;
 	private Integer startIndex = 1;
-	private Integer endIndex = 10;
+	private Integer endIndex = PAGE_SIZE;
+	/** true while a refresh is waiting for its answer */
 	boolean isRefresh;
+	/** true while a load-more is waiting for its answer */
+	private boolean isLoadingMore;
+	/** false once the server has answered with a page shorter than the one asked for */
+	private boolean hasMore = true;
+	/** counts requests sent; the answer to any but the latest one is dropped */
+	private int requestSerial;
 	NewsInfoAdapter2 newsAdapter;
 
 	NewsAdapter musicAdapter;
@@ -98,20 +108,27 @@
 
 	@Override
 	public final void onFlowStart() {
+		// A refresh always goes ahead and reloads rows 1..endIndex, everything loaded so far; a
+		// load-more still in flight is forgotten and its answer dropped.
 		isRefresh = true;
-		requestNews();
+		isLoadingMore = false;
+		requestNews(true, 1, endIndex);
 	}
 
 	@Override
 	public final void onFlowEnd() {
-		// Both window ends move by 10, so the second page asks for 11..20; a refresh still starts
-		// at 1 and keeps the current endIndex.
-		startIndex = startIndex + 10;
-		endIndex = endIndex + 10;
-		requestNews();
-	}
-
-	private void requestNews() {
+		// One page at a time, never while a refresh is pending, never past the last page and never
+		// before anything is shown. The window itself moves only when the page has arrived, so a
+		// failed load-more asks for the same rows next time; the second page asks for 11..20.
+		if (isRefresh || isLoadingMore || !hasMore || newsList.isEmpty()) {
+			listView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
+		requestNews(false, endIndex + 1, endIndex + PAGE_SIZE);
+	}
+
+	private void requestNews(boolean refresh, int start, int end) {
 		// The refresh-time label is keyed by category name, so each category keeps its own; the
 		// previous time is shown before the new one is saved.
 		String labeltxt = CommonUtil.getLastRefreshTime(catName);
@@ -134,84 +151,107 @@
 		bodyParamsMap.put("keyword", "");
 		bodyParamsMap.put("docUserId", "");
 		Map<String, Object> pageInfoMap = new HashMap<String, Object>();
-		pageInfoMap.put("startIndex", isRefresh ? 1 : startIndex);
-		pageInfoMap.put("endIndex", endIndex);
+		pageInfoMap.put("startIndex", start);
+		pageInfoMap.put("endIndex", end);
 
 		bodyParamsMap.put("pageInfo", pageInfoMap);
 		requestInfo.jsonParser = new NewsInfoParser();
 		requestInfo.requestSoap = NetUtil.genRequestSoap(NewsListInfoAct.this, "INTER00014", bodyParamsMap);
-		super.sendRequest(requestInfo, newsCallback);
-	}
-
-	private Callback newsCallback = new Callback() {
-
-		@Override
-		public final void onResult(Object result) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> resultMap = (Map<String, Object>) result;
-			// Here the pull indicators are stopped inside each outcome rather than up front.
-			if (resultMap != null && !resultMap.isEmpty()) {
-				String rspCode = (String) resultMap.get("rspCode");
-				if ("00000000".equals(rspCode)) {
-					@SuppressWarnings("unchecked")
-					List<NewsInfo> newlist = (List<NewsInfo>) resultMap.get("data");
-					// An empty page leaves newsList unchanged, so a refresh with no data keeps the
-					// old items.
-					if (newlist != null && newlist.size() > 0) {
-						if (isRefresh) {
-							newsList.clear();
-							newsList.addAll(newlist);
-						} else {
+		requestSerial++;
+		super.sendRequest(requestInfo, createNewsCallback(refresh, start, end, requestSerial));
+	}
+
+	/**
+	 * Builds the answer handler for one request. The kind of request and its page bounds are fixed
+	 * when it is sent, so a late answer can never be taken for the other kind.
+	 */
+	private Callback createNewsCallback(final boolean refresh, final int start, final int end, final int serial) {
+		return new Callback() {
+
+			@Override
+			public final void onResult(Object result) {
+				// A newer request has been sent since this one; only its answer counts, and it
+				// stops the pull indicators when it arrives.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (refresh) {
+					isRefresh = false;
+				} else {
+					isLoadingMore = false;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> resultMap = (Map<String, Object>) result;
+				// Here the pull indicators are stopped inside each outcome rather than up front.
+				if (resultMap != null && !resultMap.isEmpty()) {
+					String rspCode = (String) resultMap.get("rspCode");
+					if ("00000000".equals(rspCode)) {
+						@SuppressWarnings("unchecked")
+						List<NewsInfo> newlist = (List<NewsInfo>) resultMap.get("data");
+						int received = newlist == null ? 0 : newlist.size();
+						// An empty page leaves newsList unchanged, so a refresh with no data keeps the
+						// old items.
+						if (received > 0) {
+							if (refresh) {
+								newsList.clear();
+							} else {
+								// the window only moves once its page has really arrived
+								startIndex = start;
+								endIndex = end;
+							}
 							newsList.addAll(newlist);
 						}
+						// A page shorter than the window asked for is the last one.
+						hasMore = received >= end - start + 1;
+					} else {
+						String failDesc = (String) resultMap.get("rspDesc");
+						LOG.LOG(3, NewsInfoInfoNAct.class.getName(), failDesc);
 					}
+					if (newsList.isEmpty()) {
+						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+						listView.stopRefresh();
+						listView.stopLoadMore();
+					} else {
+						// the music category gets its own adapter
+						if (educationMusicId==373) {
+							// educationMusicId is fixed for the life of the screen, so only one of the
+							// two adapters is ever created; each is built once and then re-notified.
+							if (musicAdapter == null) {
+								musicAdapter = new NewsAdapter(NewsListInfoAct.this, newsList, musicClickListener);
+								listView.setAdapter(musicAdapter);
+							} else {
+								musicAdapter.setNewsList(newsList);
+								musicAdapter.notifyDataSetChanged();
+							}
+						} else {
+							if (newsAdapter == null) {
+								newsAdapter = new NewsInfoAdapter2(NewsListInfoAct.this, newsList, newsClickListener);
+								listView.setAdapter(newsAdapter);
+							} else {
+								newsAdapter.setNewsList(newsList);
+								newsAdapter.notifyDataSetChanged();
+							}
+						}
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						// a load-more that brought nothing new
+						if (newsList.size() == lastSize && !refresh) {
+							listView.resetFooterHint();
+						}
+						// Example: 20 items shown, a load-more returns nothing, the size stays 20 and
+						// equals lastSize, so the footer hint was reset just above.
+						lastSize = newsList.size();
+					}
+					// no footer after the last page; a full refresh turns it back on
+					listView.setPullLoadEnable(hasMore);
 				} else {
-					String failDesc = (String) resultMap.get("rspDesc");
-					LOG.LOG(3, NewsInfoInfoNAct.class.getName(), failDesc);
-				}
-				if (newsList.isEmpty()) {
-					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 					listView.stopRefresh();
 					listView.stopLoadMore();
-				} else {
-					// the music category gets its own adapter
-					if (educationMusicId==373) {
-						// educationMusicId is fixed for the life of the screen, so only one of the
-						// two adapters is ever created; each is built once and then re-notified.
-						if (musicAdapter == null) {
-							musicAdapter = new NewsAdapter(NewsListInfoAct.this, newsList, musicClickListener);
-							listView.setAdapter(musicAdapter);
-						} else {
-							musicAdapter.setNewsList(newsList);
-							musicAdapter.notifyDataSetChanged();
-						}
-					} else {
-						if (newsAdapter == null) {
-							newsAdapter = new NewsInfoAdapter2(NewsListInfoAct.this, newsList, newsClickListener);
-							listView.setAdapter(newsAdapter);
-						} else {
-							newsAdapter.setNewsList(newsList);
-							newsAdapter.notifyDataSetChanged();
-						}
-					}
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					// a load-more that brought nothing new
-					if (newsList.size() == lastSize && !isRefresh) {
-						listView.resetFooterHint();
-					}
-					// Example: 20 items shown, a load-more returns nothing, the size stays 20 and
-					// equals lastSize, so the footer hint was reset just above.
-					lastSize = newsList.size();
-					isRefresh = false;
 				}
-			} else {
-				Toast.makeText(context, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-				listView.stopRefresh();
-				listView.stopLoadMore();
 			}
-		}
-	};
+		};
+	}
 	List<NewsInfo> newsList = new ArrayList<NewsInfo>();
 	NewsClickListener musicClickListener = new NewsClickListener() {
 
